Every request that passes through the host-switching interceptor has its scheme and host rewritten to the API host. The only exception is the storage service domain, and that exception is hard-coded. Integrators who call other third-party or CDN hosts through the same client cannot keep those requests on their own hosts. They need a public way to register such hosts, through `addBypassHost` and `removeBypassHost`, so those requests pass through untouched.

Today `intercept` builds `originHost` from the request URI as scheme plus "://" plus host. It checks whether that string contains "objects.storage.example". When it does, the request goes straight to `chain.proceed` with no rewrite, no cookie header and no call to `reportRequest`. Every other request has `originHost` replaced by `ApiClient.getInstance().getHost()`, picks up WebView cookies for the rewritten URL, and has its JSON body buffered and reported. So any other external host reached through this client is silently redirected to the API host. That is almost certainly wrong for image CDNs or partner endpoints. The only remedy now is to edit the literal.

I want to keep the built-in storage exemption exactly as it is and add a small registry of extra hosts on the interceptor. I am using static methods because `init` creates the interceptor internally and never hands it out, so host code has no instance to configure. A constructor parameter would force `init` to change its signature, and a static entry point avoids that. It also lets callers register hosts before or after `init`. The check keeps the existing substring semantics on "scheme://host". A registered "img.cdn.test" then behaves like the storage literal does today, and a caller can even register a full "https://..." prefix if they want to pin the scheme.

The list is a plain `ArrayList` guarded by `synchronized`, because `intercept` runs on network threads while registration probably happens on the main thread. That keeps the existing imports sufficient. Empty or null hosts are ignored on add. An empty string would otherwise match every origin and disable the rewrite entirely. Duplicates are skipped so a later `removeBypassHost` clears the host in one call. The pass-through branch itself stays the same, so registered hosts also skip cookie injection and request reporting, just like the storage domain. The Chinese comment above the check needs updating so it no longer claims only the storage domain is exempt.

Consider a request to https://img.cdn.test/a.png. With the current lines, `originHost` is "https://img.cdn.test", which does not contain the storage literal. The URL becomes the static host plus "/a.png", cookies are attached, and the body is parsed as JSON, where `getCode` falls back to 200. After `addBypassHost("img.cdn.test")`, `shouldBypass` returns true and the request reaches the network unchanged. A request to the storage domain bypasses in both cases. An API request to any unregistered host is rewritten exactly as before.

A test should pin down the following. With nothing registered, the storage host still bypasses and other hosts are rewritten. Registering a host makes its requests keep their original URL. `addBypassHost("")` and `addBypassHost(null)` change nothing. Removing a host restores the rewrite.

@@ -93,6 +93,37 @@
     @Keep
     public static class NetHostSwitchInterceptor implements Interceptor {
 
+        // Hosts whose requests keep their original scheme and host, in addition to the storage
+        // service. Matching is a substring check on "scheme://host", like the built-in one.
+        private static final List<String> BYPASS_HOSTS = new ArrayList<>();
+
+        /**
+         * Registers a host whose requests are passed through unchanged: no host rewrite, no cookie
+         * copying and no request reporting. Empty values and duplicates are ignored.
+         */
+        public static void addBypassHost(String host) {
+            if (TextUtils.isEmpty(host)) return;
+            synchronized (BYPASS_HOSTS) {
+                if (!BYPASS_HOSTS.contains(host)) BYPASS_HOSTS.add(host);
+            }
+        }
+
+        public static void removeBypassHost(String host) {
+            synchronized (BYPASS_HOSTS) {
+                BYPASS_HOSTS.remove(host);
+            }
+        }
+
+        private static boolean shouldBypass(String originHost) {
+            if (originHost.contains("objects.storage.example")) return true;
+            synchronized (BYPASS_HOSTS) {
+                for (String host : BYPASS_HOSTS) {
+                    if (originHost.contains(host)) return true;
+                }
+            }
+            return false;
+        }
+
         public NetHostSwitchInterceptor(Context context) {
             CookieSyncManager.createInstance(context);
         }
@@ -110,8 +141,8 @@
             Uri uri = Uri.parse(urlOrigin);
             String originHost = uri.getScheme() + "://" + uri.getHost();
 
-            //存储服务域名的请求不进行host替换
-            if (originHost.contains("objects.storage.example")) {
+            //存储服务域名及已登记域名的请求不进行host替换
+            if (shouldBypass(originHost)) {
                 try {
                     return chain.proceed(request);
                 } catch (IOException e) {
